In the Simplified Chinese bundle, comment and like activities have only one message each. Create, update and delete activities also have a display name, a description, and summaries for a list and for a count of objects. Comment and like activities should offer the same set, so that a feed can title them and group several into one line. Existing keys and texts must stay as they are.

The table gives the delete-document activity a list summary and a count summary, and the add-wiki activity that follows starts with a name and a description. Between them sit ACTIVITY_COMMENT_OBJ and ACTIVITY_LIKE_OBJ, one row each. The comment above the two constants admits as much: no BY_LIST or BY_COUNT variant, unlike the create, update and delete groups. So a feed has nothing in Simplified Chinese with which to title a comment or like activity, and no text to collapse several of them into one line. The cause is simply absent keys; nothing in the lookup needs to change.

I extend the two existing names with suffixes: NAME, DESC, SUMMARY_BY_LIST and SUMMARY_BY_COUNT. The alternative is to rename the single-object keys to a SUMMARY form so they match the document group exactly, but callers may already look up ACTIVITY_COMMENT_OBJ and ACTIVITY_LIKE_OBJ, and renaming would break them for a cosmetic gain. Appending to the old name keeps them valid and still makes the whole family easy to recognise. The single-object rows keep their text character for character.

The wording of the count form needs some care. The delete row can say 个文档 because it only ever counts documents. The comment and like keys say OBJ, so the counted things are probably a mix of documents and wikis, and 个文档 would be wrong for some of them. I use 个项目, a neutral word for items, and the like description uses the same noun. The list form repeats the single-object sentence, just as an expanded list of titles fits where one title goes; it stays a separate key so that either can change alone.

Take the actor admin. With the object plan.doc, ACTIVITY_COMMENT_OBJ reads "admin 已张贴关于 plan.doc 的评论" both before and after. With a count of 3, there is no comment row to use today, while the delete-document count row would read "admin 已删除 3 个文档". Afterwards the comment count row gives "admin 已张贴关于 3 个项目的评论", and the like count row gives "admin 喜欢 3 个项目". The placeholders are the same {actor[0]}, {object[0]} and {object[0].count} already in use, so whatever substitutes them should need no change.

The comment over the constants becomes false and has to be rewritten to describe the fuller set and the reason for the neutral noun. A test should check that each new constant resolves through getString to a non-empty string, that both count texts contain {object[0].count}, and that the two original messages are unchanged. Two things still have to be checked outside this class: the bundles for other locales need the same keys before any shared code relies on them, and the code that registers these activities probably has to name the new keys before a feed shows the grouped text.

@@ -61,8 +61,17 @@
                   { "ACTIVITY_DELETE_DOCUMENT_SUMMARY_BY_LIST", "{actor[0]} 已删除文档 {object[0]}" },
                   { "ACTIVITY_DELETE_DOCUMENT_SUMMARY_BY_COUNT", "{actor[0]} 已删除 {object[0].count} 个文档" },
 
+                  { "ACTIVITY_COMMENT_OBJ_NAME", "张贴评论" },
+                  { "ACTIVITY_COMMENT_OBJ_DESC", "已张贴新评论" },
                   { "ACTIVITY_COMMENT_OBJ", "{actor[0]} 已张贴关于 {object[0]} 的评论" },
+                  { "ACTIVITY_COMMENT_OBJ_SUMMARY_BY_LIST", "{actor[0]} 已张贴关于 {object[0]} 的评论" },
+                  { "ACTIVITY_COMMENT_OBJ_SUMMARY_BY_COUNT", "{actor[0]} 已张贴关于 {object[0].count} 个项目的评论" },
+
+                  { "ACTIVITY_LIKE_OBJ_NAME", "喜欢项目" },
+                  { "ACTIVITY_LIKE_OBJ_DESC", "已将项目设置为喜欢项目" },
                   { "ACTIVITY_LIKE_OBJ", "{actor[0]} 喜欢 {object[0]}" },
+                  { "ACTIVITY_LIKE_OBJ_SUMMARY_BY_LIST", "{actor[0]} 喜欢 {object[0]}" },
+                  { "ACTIVITY_LIKE_OBJ_SUMMARY_BY_COUNT", "{actor[0]} 喜欢 {object[0].count} 个项目" },
 
                   { "ACTIVITY_ADD_WIKIPAGE_NAME", "添加 Wiki" },
                   { "ACTIVITY_ADD_WIKIPAGE_DESC", "已创建新 Wiki 文档" },
@@ -206,11 +215,24 @@
   public static final String ACTIVITY_DELETE_DOCUMENT_SUMMARY_BY_COUNT        = "ACTIVITY_DELETE_DOCUMENT_SUMMARY_BY_COUNT";
 
   /**
-   * Comment and like messages have a single key each, with no BY_LIST or BY_COUNT variant, unlike
-   * the create, update and delete groups.
-   */
+   * Comment and like activities have the same five kinds of key as the create, update and delete
+   * groups, but the message for a single object is the bare OBJ key, without a SUMMARY suffix. The
+   * name, description, BY_LIST and BY_COUNT keys append their suffix to that key.
+   *
+   * These activities are not tied to one type of object, so the BY_COUNT texts count 个项目 (items)
+   * instead of 个文档. A count of 3 substituted into the like summary reads 喜欢 3 个项目.
+   */
+  public static final String ACTIVITY_COMMENT_OBJ_NAME                        = "ACTIVITY_COMMENT_OBJ_NAME";
+  public static final String ACTIVITY_COMMENT_OBJ_DESC                        = "ACTIVITY_COMMENT_OBJ_DESC";
   public static final String ACTIVITY_COMMENT_OBJ                             = "ACTIVITY_COMMENT_OBJ";
+  public static final String ACTIVITY_COMMENT_OBJ_SUMMARY_BY_LIST             = "ACTIVITY_COMMENT_OBJ_SUMMARY_BY_LIST";
+  public static final String ACTIVITY_COMMENT_OBJ_SUMMARY_BY_COUNT            = "ACTIVITY_COMMENT_OBJ_SUMMARY_BY_COUNT";
+
+  public static final String ACTIVITY_LIKE_OBJ_NAME                           = "ACTIVITY_LIKE_OBJ_NAME";
+  public static final String ACTIVITY_LIKE_OBJ_DESC                           = "ACTIVITY_LIKE_OBJ_DESC";
   public static final String ACTIVITY_LIKE_OBJ                                = "ACTIVITY_LIKE_OBJ";
+  public static final String ACTIVITY_LIKE_OBJ_SUMMARY_BY_LIST                = "ACTIVITY_LIKE_OBJ_SUMMARY_BY_LIST";
+  public static final String ACTIVITY_LIKE_OBJ_SUMMARY_BY_COUNT               = "ACTIVITY_LIKE_OBJ_SUMMARY_BY_COUNT";
 
   /**
    * Wiki page keys use a MSG suffix where the document keys use SUMMARY, so their variants are
